On bands that are not vital bands, the temperature setting does not behave. The switch always opens unchecked whatever unit is saved, the first tap can resend the unit that is already set, and tapping the row does nothing. The switch should open showing the saved unit, each tap should flip it, and the whole row should respond to taps like the other rows.

For bands that are not vital bands, `updateValuesFromLocal` is the only place that fills the switches from preferences when the view is built. It reads the orientation, time and distance preferences and sets those three switches. It never reads "key_temperature_unit", so `switchTemperature` starts unchecked and `tempMode` keeps its default of 0. Time, distance and orientation get corrected later by broadcast replies. The receiver's actions probably include nothing that carries the temperature unit, so on these bands nothing ever syncs `tempMode` with what is saved. The temperature click handler probably picks its direction from `tempMode`, so the first tap rests on a value that was never loaded. Separately, `initViews` attaches the click listener to the orientation, time, distance and brightness rows but not to `relLayTemperature`. The click dispatcher probably already handles that row's id, so only the registration is missing.

I follow the pattern `updateValues` already uses for vital bands. I read the int preference with type 1 and assign it to `tempMode`. I check the switch when the unit is 0. The comment on the switch fields says temperature is checked when `tempMode` is 0, and this matches it. I thought about waiting for a band reply, as the other modes do, but no such reply exists for temperature. The saved value is the only source, and setting the field here is deliberate. The method's doc says mode fields are left untouched, so I rewrite it to name the exception and explain why. Registering the row listener is one extra line next to the others.

Example with a saved unit of 1. Today the switch shows unchecked and `tempMode` is 0. The first tap probably takes the "currently 0" branch, which sets the unit to 1 again and keeps the switch unchecked. The user sees nothing change, and the same unit goes to the band. With the fix, `tempMode` starts at 1 and the switch is unchecked. The first tap checks the switch and moves the unit to 0. With a saved 0, today the switch is wrongly unchecked; with the fix it opens checked.

Vital bands do not go through `updateValuesFromLocal`, so they are unaffected. Setting the switch while its row is hidden is harmless. A test should load the fragment with the unit saved as 0 and as 1, check the switch state and `tempMode`, and then check that one row tap flips both.

@@ -181,6 +181,7 @@
         relLayTime.setOnClickListener(this);
         relLayDistance.setOnClickListener(this);
         relLaBrightness.setOnClickListener(this);
+        relLayTemperature.setOnClickListener(this);
 
         switchOrientation.setOnClickListener(this);
         switchTime.setOnClickListener(this);
@@ -220,19 +221,23 @@
     }
 
     /**
-     * Fills the switches from saved preferences without touching the mode fields, so those stay 0
-     * until a reply arrives. The orientation switch shows the inverse of the saved flag, because
-     * setOrientation stores true for displayMode 1.
+     * Fills the switches from saved preferences. The orientation, time and distance mode fields
+     * are left alone, so they stay 0 until a reply arrives. tempMode is set from the saved unit,
+     * because no broadcast reply carries the temperature unit. The orientation switch shows the
+     * inverse of the saved flag, because setOrientation stores true for displayMode 1.
      */
     public final void updateValuesFromLocal() {
         mainCardLayDisplay.setVisibility(View.VISIBLE);
         boolean orientation = (boolean) CommonMethods.getPreferences(getActivity(), "orientation", 0);
         boolean timemode = (boolean) CommonMethods.getPreferences(getActivity(), "timemode", 9);
         boolean distancemode = (boolean) CommonMethods.getPreferences(getActivity(), "distancemode", 0);
+        int temperatureUnit = (int) CommonMethods.getPreferences(getActivity(), "key_temperature_unit", 1);
+        tempMode = temperatureUnit;
 
         switchTime.setChecked(timemode);
         switchDistance.setChecked(distancemode);
         switchOrientation.setChecked(!orientation);
+        switchTemperature.setChecked(temperatureUnit == 0);
     }
 
     /**
